Scheduled push notifications disappear when the phone restarts. Android drops every AlarmManager alarm on reboot, and an app update can drop them too. This class keeps only a 1/-1 marker per id, so after a reboot nothing knows the title, content, icon or time of a pending notification, and it never appears.

Pending schedules should survive a restart. The app should be able to call `PushUtils.restoreScheduledNotifications(context)`, for example at startup, and the receiver should do the same when it gets a boot or package-replaced broadcast. Cancelled or already delivered notifications must not come back.

Today `scheduleNotification` builds a broadcast intent for this receiver. The intent has the action "UNITY_NOTIFICATOR" and carries the id, title, content and icon path as extras. The method wraps it in a `PendingIntent` with request code `id` and hands it to `setExactAndAllowWhileIdle` with an RTC_WAKEUP trigger time. The only lasting trace is `markScheduled(id)`, which writes 1 under the id's decimal text in the "Notification" preferences file. The alarm itself, with the extras inside it, lives only in AlarmManager.

That is the weakness. AlarmManager clears all alarms when the device reboots. After a restart the marker still says 1, but the payload and the trigger time are gone. Nothing in the class can rebuild the alarm, so a notification scheduled an hour ahead is silently lost. The marker also says nothing about whether the alarm has already fired, because `onReceive` never touches it.

To restore an alarm I need everything `scheduleNotification` had: title, content, icon path and the absolute trigger time. I will store these in a separate preferences file. The keys will be the id's decimal text plus "_title", "_content", "_icon" and "_at". I keep the existing "Notification" file and its 1/-1 values exactly as they are, since saved data may already rely on them. A second file means I never have to change the meaning of an existing key. `saveSchedule` writes "_at" last and `clearSchedule` removes it first. So if a write breaks off halfway, the missing trigger time simply means "nothing to restore" rather than a half-built alarm.

The alarm-setting code moves out of `scheduleNotification` into a private `armAlarm(Context, ...)` that takes an absolute trigger time. Two paths need it. `scheduleNotification` computes the time from the delay. The restore path reads the saved time and has only a plain `Context`, not an `Activity`. `armAlarm` builds the same intent with the same action, the same component (`PushUtils`), request code `id` and the same flags. `pActivity.getPackageName()` becomes `context.getPackageName()`, which gives the same value when the activity is passed in.

Keeping that identity matters for cancelling. `cancelNotification` looks the alarm up with `FLAG_NO_CREATE` and a bare intent that has the same action and class. A restored alarm therefore matches as before and can still be cancelled. Because `FLAG_UPDATE_CURRENT` is kept, re-arming an id whose alarm is still pending returns the same `PendingIntent` and replaces that alarm instead of adding a second one. This makes `restoreScheduledNotifications` safe to call at every app start, not only after a reboot. That is useful because a boot broadcast only reaches this receiver if the manifest declares it. That manifest entry and the RECEIVE_BOOT_COMPLETED permission probably still have to be added outside this class.

Restore walks `PushType.values()` the same way `cancelAll` does, instead of scanning all preference keys. `showNotification` already calls `PushType.valueOf(id)`, so only PushType codes can be delivered anyway. An id is re-armed only when two things hold: the "Notification" marker reads 1 (`isMarkedScheduled`, where an unknown id reads the default -1), and a saved "_at" value is present. Requiring both guards against a stale payload reviving a cancelled id, even if a cleanup was missed.

Cancelled and delivered notifications must not come back. For cancellation I call `clearSchedule` from `markCancelled`, so `cancelNotification` and `cancelAll` drop the saved payload in the same step that writes -1. The doc comment of `cancelNotification` ("marks it cancelled") stays true. For delivery, `onReceive` clears the saved schedule for the fired id before calling `showNotification`. The marker stays at 1 as it does today. Without a saved "_at" the restore path skips that id, so a fired notification is not replayed after the next reboot.

Some trigger times will already have passed, for example when the device was switched off across the trigger time. I could drop such schedules, or arm them for now so they appear once. Dropping them would turn a delayed reminder into a lost one, which is the very failure this work is about. So restore uses `Math.max(triggerAtMillis, now)`. An RTC alarm in the past fires immediately anyway, but clamping makes the intent explicit and keeps the logged "Push At" time honest.

In `onReceive`, the boot and package-replaced actions are checked first. For those the method restores and returns without reading extras. Today such a broadcast would reach `bundle.getInt` with a null bundle and crash. The alarm path, taken for every other action, works as before apart from the added `clearSchedule(id)`.

Here is an example of the current behaviour. A `LangPause` schedule is made at 10:00 with `pDelaySecond` 3600, and the phone reboots at 10:30. The marker for that id reads 1, the alarm is gone, and 11:00 passes with no notification.

With the new lines, the schedule file holds the 11:00 epoch milliseconds under the id's "_at" key. A boot broadcast or the next app start at 10:31 re-arms the alarm for 11:00, and `onReceive` then shows it and clears the payload. If the phone instead stays off from 10:30 until 11:30, restore arms the alarm for 11:30 and the notification appears right away, once.

A second example: the test schedules `LangPause` with "old" and then "new". Both calls overwrite the same keys, so a restore arms "new", matching what the replaced alarm would have shown. After `cancelAll` the marker is -1 and the keys are gone, so restore arms nothing.

Caller-visible behaviour stays the same. `scheduleNotification` keeps its signature, still throws for a negative delay, and still logs the "Push Register" and "Push At" lines. `showNotification`, `buildNotification`, `launchForegroundService` and `cancelAll` are untouched. The only new public entry point is `restoreScheduledNotifications(Context)`.

A test should pin down several cases. After scheduling, the saved trigger equals the alarm's trigger. `restoreScheduledNotifications` produces a pending broadcast for a scheduled id but none after `cancelNotification`. Delivering the alarm through `onReceive` leaves nothing to restore. A past trigger is restored at the current time. A boot-completed intent with no extras does not throw.

@@ -4,7 +4,9 @@
  * scheduleNotification sets an exact wake-up alarm whose broadcast returns to this receiver;
  * onReceive then passes the extras to showNotification, which posts what buildNotification makes.
  * cancelNotification removes both the pending alarm and any shown notification. A "Notification"
- * preferences file records 1 per id after scheduling and -1 after cancelling.
+ * preferences file records 1 per id after scheduling and -1 after cancelling. A second file keeps
+ * each pending schedule's payload and trigger time so restoreScheduledNotifications can arm the
+ * alarms again after a reboot or an app update; delivering or cancelling an id drops its entry.
  */
 package t.push.core;
 
@@ -47,23 +49,61 @@
 
 public class PushUtils extends BroadcastReceiver {
 
+	/**
+	 * Preferences file keeping what each scheduled id needs to be armed again: keys are the id's
+	 * decimal text followed by "_title", "_content", "_icon" and "_at", the last holding the
+	 * trigger time in epoch milliseconds.
+	 */
+	private static final String SCHEDULE_SP = "NotificationSchedule";
 
 
 	/**
 	 * The id's decimal text is the key; the true argument makes SPUtils commit the write
-	 * synchronously.
+	 * synchronously. The saved schedule of the id is dropped too, so it is never armed again.
 	 */
 	private static void markCancelled(int id) {
 		String key = String.valueOf(id);
 		SPUtils spu = SPUtils.getInstance("Notification");
 		spu.put(key, -1, true);
-
+		clearSchedule(id);
 	}
 
 	private static void markScheduled(int id) {
 		String key = String.valueOf(id);
 		SPUtils spu = SPUtils.getInstance("Notification");
 		spu.put(key, 1, true);
+	}
+
+	/**
+	 * True when the last call for id was a schedule rather than a cancel; an id never seen reads
+	 * as the default -1.
+	 */
+	private static boolean isMarkedScheduled(int id) {
+		return SPUtils.getInstance("Notification").getInt(String.valueOf(id), -1) == 1;
+	}
+
+	/**
+	 * The trigger time is written last, so an interrupted save leaves nothing to restore.
+	 */
+	private static void saveSchedule(int id, String title, String content, String iconPath, long triggerAtMillis) {
+		String key = String.valueOf(id);
+		SPUtils spu = SPUtils.getInstance(SCHEDULE_SP);
+		spu.put(key + "_title", title, true);
+		spu.put(key + "_content", content, true);
+		spu.put(key + "_icon", iconPath, true);
+		spu.put(key + "_at", triggerAtMillis, true);
+	}
+
+	/**
+	 * The trigger time is removed first, so an interrupted clear still stops a restore.
+	 */
+	private static void clearSchedule(int id) {
+		String key = String.valueOf(id);
+		SPUtils spu = SPUtils.getInstance(SCHEDULE_SP);
+		spu.remove(key + "_at", true);
+		spu.remove(key + "_title", true);
+		spu.remove(key + "_content", true);
+		spu.remove(key + "_icon", true);
 	}
 
 
@@ -140,7 +180,8 @@
 	/**
 	 * Sets an exact RTC_WAKEUP alarm pDelaySecond seconds ahead that broadcasts back to this
 	 * receiver, which shows the notification; a negative delay throws, and zero targets the
-	 * current time.
+	 * current time. The payload and trigger time are saved as well, so the alarm can be armed
+	 * again by restoreScheduledNotifications after the system drops it.
 	 */
 	public static void scheduleNotification(int id, String pTitle, String pContent, String pIconPath, int pDelaySecond, Activity pActivity) {
 		if (pDelaySecond < 0) {
@@ -150,21 +191,6 @@
 		DebugLog.log("Push Register: \nid:" + id + ",\npTitle:" + pTitle + ",\npContent:" + pContent
 				+ ",\niconPath:" + pIconPath
 				+ ",\npDelaySecond:" + pDelaySecond);
-
-		Intent serviceIntent = new Intent("UNITY_NOTIFICATOR");
-		serviceIntent.putExtra("id", id);
-		serviceIntent.putExtra("title", pTitle);
-		serviceIntent.putExtra("content", pContent);
-		serviceIntent.putExtra("iconPath", pIconPath);
-
-		serviceIntent.putExtra("packageName", pActivity.getPackageName());
-		serviceIntent.setClass(pActivity.getApplicationContext(), PushUtils.class);
-
-		// FLAG_UPDATE_CURRENT makes a reschedule of the same id replace the stored extras, and
-		// setting the alarm again with that PendingIntent replaces the earlier alarm.
-		int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		PendingIntent localPI = PendingIntent.getBroadcast(pActivity, id, serviceIntent, flag);
-		AlarmManager am = ((AlarmManager) pActivity.getSystemService(Context.ALARM_SERVICE));
 
 		Calendar cal = Calendar.getInstance();
 		// A delay of 3600 puts the trigger one hour after the current wall-clock time, in epoch
@@ -172,9 +198,34 @@
 		cal.add(Calendar.SECOND, pDelaySecond);
 		long triggerAtMillis = cal.getTimeInMillis();
 
+		markScheduled(id);
+		// Saved before arming, so a reboot before the trigger time can still find the schedule.
+		saveSchedule(id, pTitle, pContent, pIconPath, triggerAtMillis);
+
+		armAlarm(pActivity, id, pTitle, pContent, pIconPath, triggerAtMillis);
+	}
+
+	/**
+	 * Sets the exact RTC_WAKEUP alarm for id at triggerAtMillis, whose broadcast returns to this
+	 * receiver with the extras onReceive reads. A time already passed makes the alarm fire at once.
+	 */
+	private static void armAlarm(Context context, int id, String title, String content, String iconPath, long triggerAtMillis) {
+		Intent serviceIntent = new Intent("UNITY_NOTIFICATOR");
+		serviceIntent.putExtra("id", id);
+		serviceIntent.putExtra("title", title);
+		serviceIntent.putExtra("content", content);
+		serviceIntent.putExtra("iconPath", iconPath);
+
+		serviceIntent.putExtra("packageName", context.getPackageName());
+		serviceIntent.setClass(context.getApplicationContext(), PushUtils.class);
+
+		// FLAG_UPDATE_CURRENT makes a reschedule or restore of the same id replace the stored
+		// extras, and setting the alarm again with that PendingIntent replaces the earlier alarm.
+		int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent localPI = PendingIntent.getBroadcast(context, id, serviceIntent, flag);
+		AlarmManager am = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
 		LogUtils.d("Push At " + TimeUtils.millis2String(triggerAtMillis, "yyyy-MM-dd HH:mm:ss"));
-
-		markScheduled(id);
 
 		am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, localPI);
 	}
@@ -213,6 +264,32 @@
 		for (PushType type : types) {
 			cancelNotification(pActivity, type.value);
 		}
+	}
+
+	/**
+	 * Arms again the alarm of every PushType code that is still marked scheduled and has a saved
+	 * trigger time. The system forgets alarms on reboot and may drop them on an app update; an
+	 * alarm still pending is simply replaced, so calling this at every app start is safe. A
+	 * trigger time already passed is moved to now, so the notification still appears once.
+	 */
+	public static void restoreScheduledNotifications(Context context) {
+		SPUtils spu = SPUtils.getInstance(SCHEDULE_SP);
+		long now = System.currentTimeMillis();
+		int restored = 0;
+		for (PushType type : PushType.values()) {
+			int id = type.value;
+			String key = String.valueOf(id);
+			long triggerAtMillis = spu.getLong(key + "_at", -1L);
+			if (triggerAtMillis < 0 || !isMarkedScheduled(id)) {
+				continue;
+			}
+			String title = spu.getString(key + "_title", null);
+			String content = spu.getString(key + "_content", null);
+			String iconPath = spu.getString(key + "_icon", null);
+			armAlarm(context, id, title, content, iconPath, Math.max(triggerAtMillis, now));
+			restored++;
+		}
+		DebugLog.log("Push Restore: " + restored);
 	}
 
 	/**
@@ -254,16 +331,25 @@
 
 	/**
 	 * Runs when a scheduled alarm fires and shows the notification from the extras set in
-	 * scheduleNotification; -1 stands for a missing id.
+	 * scheduleNotification; -1 stands for a missing id. A boot-completed or package-replaced
+	 * broadcast instead arms the saved schedules again; the receiver gets those only if the
+	 * manifest declares them for it.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DebugLog.log("Push onReceive:Start");
+		String action = intent.getAction();
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			restoreScheduledNotifications(context);
+			return;
+		}
 		Bundle bundle = intent.getExtras();
 		int id = bundle.getInt("id", -1);
 		String title = (String) bundle.get("title");
 		String content = (String) bundle.get("content");
 		String iconPath = (String) bundle.get("iconPath");
+		// The alarm has fired, so a later restore must not arm this schedule again.
+		clearSchedule(id);
 		showNotification(context, id, title, content, iconPath);
 	}
 }
